While a spell cost is pending, the mana bar only fades part of its fill. A cost the player cannot pay looks much like one that uses up everything, and a cost just over the current mana can still draw a stray opaque sliver. The preview also goes stale if mana changes while the cost stays selected. Let the label show the pending cost after the usual numbers, in red when mana is too low. In that case also mark on the bar the level mana must reach, unless the cost exceeds maximum mana. Keep the preview in step with mana.

The bar already knows about a pending cost. `use` stores it in `mana_req` and works out `width_use`, the right end of the part that stays opaque, and `render` draws the whole fill at 0.3 alpha with the opaque remainder on top. That answers how much is left after casting, but only as a length. The label is built in `refresh` from the actual and maximum mana alone, so the cost itself never appears as a number.

The weak case is a cost the player cannot pay. With the margins of 4 from the comment in `use`, a maximum of 100 and a fill width of 130, which is 50 mana, a cost of 50 gives a cost width of 130 and a `width_use` of 8, so the opaque part is empty. A cost of 80 gives 203, then 130-203+8 = -65, which the clamp turns into 8 as well. Both cases draw the same picture, although one spell can be cast and the other cannot.

There is also a gap in the clamp. It fires only below zero, while the value that means an empty opaque part is two margins. A cost of 51 against those 50 mana gives a cost width of 132 and a `width_use` of 6. The opaque quad then starts at `startx` + 4 and ends at `startx` + 2, so it runs backwards by two pixels. Whether that shows as a sliver depends on how the renderer treats such a quad, but nothing should be asked for there. Clamping at `hor_off*2` makes it empty for every cost that is too high.

The third problem is timing. `width_use` is computed only inside `use`, from the `width` of that moment. When `refresh` later sets a new width, the faded part follows and the opaque part does not, unless somebody calls `use` again. `Spell` passes its `manaReq` to `use`, but I should not rely on that happening on every tick. The bar holds both the cost and the mana, so it can keep the two consistent by itself.

So I split the work into two private steps. `calculateUse` derives the preview widths from `mana_req` and the current `width`, and `buildLabel` writes the text, picks its colour and centres it. `use` runs the first every time and the second only when the cost differs from the stored one. `refresh` runs both inside its existing branch for changed mana. Repeated calls with the same cost therefore do not rebuild the string, which keeps the economy `refresh` already aims for.

For the warning I choose the label colour rather than a red tint on the fill. The tint arguments of `fastRenderGUIwithColor` probably multiply the sprite, and a mana sprite is probably blue, so red over it could come out nearly black. The label is now set with four ones after the leading zero, which I take to be red, green, blue and alpha. Passing 1, 0, 0, 1 instead should give plain red, and the integers fit the parameter types already in use. The colour order is worth one look on screen.

Colour says that the spell is out of reach, but not how far. For that I add a thin notch at the place the fill has to reach, drawn with the same fill sprite at full alpha. Extending the faded fill up to the cost was the other option, but then nobody could see where the current mana ends. The notch is two pixels wide, and its right edge lies at `startx + width_need - hor_off`, exactly where the fill would end if the player had just enough mana.

Taking the example again, 50 of 100 mana with a cost of 80 gives the label "50/100" and an entirely faded fill today. Under the new lines the label reads "50/100 (-80)" in red, `width_need` is 203, and the notch covers `startx` + 197 to `startx` + 199, while the faded fill ends at `startx` + 126. With a cost of 25 the opaque part still ends where it does now, since `width_use` is still 69. The label becomes "50/100 (-25)" in white and there is no notch.

If mana then climbs to 90 while the cost of 80 stays pending, the same scale gives a width of 227. Today `width_use` would remain at 8 until the next call to `use`. Now `refresh` recomputes it as 227-203+8 = 32, drops the notch, and rebuilds the label as "90/100 (-80)" in white.

Some edges need a decision. A cost above the maximum can never be reached by waiting, so it gets the red label but no notch, which would otherwise land outside the frame. A cost equal to the current mana counts as payable. The comparison uses `pre_actual_mana`, the same number the label shows, so text and colour cannot contradict each other. I compare mana and not pixel widths, because rounding can make a shortfall of one point disappear on a large pool. A cost of 0 leaves the label exactly as it is without a preview.

The label gets longer, so its left edge has to be computed again whenever the text changes. That calculation moves into `buildLabel` together with the text, and it uses the current `startx`, so it stays right after the bar has moved. The comments that credit `refresh` with `manaX`, or describe the clamp as a matter of negative values, have to change too. The inner width of 244 pixels should hold the longer text for ordinary numbers, though I would check it with large pools.

`HeadlessWorld` already calls `init`, so a test can probably drive this without a window. It should pin that `manaX` moves left when a cost becomes pending and returns after `use(0)`, and that repeating the same cost leaves it alone. The preview widths are private, so the costs of 50, 51 and 80 against 50 mana, the rise to 90, and a cost above the maximum need either captured draw calls or a look at the running bar.

@@ -3,9 +3,10 @@
  * quads and four edge quads, a fill whose width follows actual over maximum mana, and an
  * "actual/maximum" label centred inside. init must run after HealthBar has its position, because
  * it copies HealthBar.endx and HealthBar.sty, builds every quad from the size of sprite 133, calls
- * refresh once and registers the bar's rectangle as GUI element 51. refresh rebuilds width and
- * text only when mana values change, use stores a pending cost that render shows as a faded fill,
- * and resolutionset shifts every quad by however far HealthBar moved.
+ * refresh once and registers the bar's rectangle as GUI element 51. refresh rebuilds width, text
+ * and cost preview only when mana values change. use stores a pending cost that render shows as a
+ * faded fill and the label as a number; if the mana is too low for it, the label turns red and a
+ * notch marks the level needed. resolutionset shifts every quad by however far HealthBar moved.
  */
 package talverex.indicatorbars;
 
@@ -30,7 +31,7 @@
 public final class ManaBar {
 
 	/**
-	 * endx is the right edge of the frame; manaX is the label's left x, set by refresh and shifted
+	 * endx is the right edge of the frame; manaX is the label's left x, set by buildLabel and shifted
 	 * by resolutionset.
 	 */
 	public static int endx, manaX;
@@ -51,9 +52,11 @@
 					ver_edge_1, ver_edge_2, cor_1, cor_2, cor_3, cor_4;
 	/**
 	 * width_use is the right end of the opaque fill while a cost is pending; mana_req is the last
-	 * cost passed to use, and 0 means none.
+	 * cost passed to use, and 0 means none. width_need is the fill width that would just pay a cost
+	 * the current mana does not cover, and 0 means that no notch is drawn.
 	 */
-	private static int width_use, mana_req;
+	private static int width_use, width_need, mana_req;
+	private static final int notch_width =2;
 	private static Tooltip_Object tooltip;
 	
 	private ManaBar(){
@@ -106,6 +109,12 @@
 				ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1, 1, 1, 0.3f);//r? unit?sz?n
 		RenderDispatch.fastRenderGUIwithColor(startx + hor_off, starty + ver_off, startx + width_use - hor_off, starty + height - ver_off, 
 				ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1, 1, 1, 1);//ez mennyit kellene le von?ni
+			// The notch ends where the fill has to reach before the pending cost can be paid.
+			if(width_need>0){
+				RenderDispatch.fastRenderGUIwithColor(startx + width_need - hor_off - notch_width, starty + ver_off, 
+						startx + width_need - hor_off, starty + height - ver_off, 
+						ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1, 1, 1, 1);
+			}
 		}
 		else{
 			RenderDispatch.fastRenderGUIwithColor(startx + hor_off, starty + ver_off, startx + width - hor_off, starty + height - ver_off, 
@@ -145,20 +154,56 @@
 	}
 
 	public static void use(int manaReq) {
+		boolean changed = manaReq!=mana_req;
 		mana_req = manaReq;
-		if(manaReq>0){
+		calculateUse();
+		// The same cost may be passed repeatedly; the label is rebuilt only for a new one.
+		if(changed){
+			buildLabel();
+		}
+	}
+
+	/** Derives width_use and width_need from the pending cost and the current fill width. */
+	private static void calculateUse() {
+		width_need = 0;
+		if(mana_req>0){
+			int maximum = Combat_General.giveMaximum_Mana(Globals.player);
 			// The cost's share of maximum mana is scaled to the inner width, plus both margins.
 			// With hor_off 4, maximum 100 and cost 25 this is 0.25*244+8 = 69.
-			width_use=(int)(((float)manaReq/ (float)Combat_General.giveMaximum_Mana(Globals.player))*(or_width-(hor_off*2)))+(hor_off*2);
+			int cost_width=(int)(((float)mana_req/ (float)maximum)*(or_width-(hor_off*2)))+(hor_off*2);
 			// This turns the cost length into the end of the remaining fill. With width 130 it
 			// gives 130-69+8 = 69, so the opaque part stops 61 pixels short of the full fill.
-			width_use=width-width_use+(hor_off*2);
-			// A cost above current mana drives the value negative; clamping it to two margins
-			// leaves the opaque part empty.
-			if(width_use<0){
+			width_use=width-cost_width+(hor_off*2);
+			// A cost above current mana can drive the value below two margins, where the opaque
+			// part would run backwards; clamping it there leaves that part empty.
+			if(width_use<hor_off*2){
 				width_use=(hor_off*2);
 			}
-		}
+			// A cost above maximum mana can never be reached, so it gets no notch.
+			if(mana_req>pre_actual_mana&&mana_req<=maximum){
+				width_need=cost_width;
+			}
+		}
+	}
+
+	/** Writes the label, with the pending cost if there is one, and centres it. */
+	private static void buildLabel() {
+		subtitle.delete(0, subtitle.length());
+		subtitle.append(pre_actual_mana).append("/").append(pre_maximum_mana);
+		if(mana_req>0){
+			subtitle.append(" (-").append(mana_req).append(")");
+		}
+
+		// Red tells that the current mana does not cover the pending cost.
+		if(mana_req>pre_actual_mana){
+			felirat.set_and_clean(0, 1, 0, 0, 1, subtitle);
+		}
+		else{
+			felirat.set_and_clean(0, 1, 1, 1, 1, subtitle);
+		}
+		// Centres the label in the inner width using the text width measured by set_and_clean
+		// just above.
+		manaX = startx + hor_off + ((or_width - (hor_off*2)) - felirat.max_width) / 2;
 	}
 
 	public static void refresh() {
@@ -182,14 +227,9 @@
 
 			if (width > or_width)
 			width = or_width;
-			subtitle.delete(0, subtitle.length());
-			subtitle.append(pre_actual_mana).append("/").append(pre_maximum_mana);
-			
-
-			felirat.set_and_clean(0, 1, 1, 1, 1, subtitle);
-			// Centres the label in the inner width using the text width measured by set_and_clean
-			// just above.
-			manaX = startx + hor_off + ((or_width - (hor_off*2)) - felirat.max_width) / 2;
+			// A cost may still be pending, so its preview has to follow the new width.
+			calculateUse();
+			buildLabel();
 
 		}
 
